The portrait text options page opens with a suggested font and text size already selected. Once the user picks something else from either combo box, the suggestion is gone: nothing on the page says what it was or offers a way back to it. People should be able to experiment freely and then return to both suggested values in one step. That control should be available only while a selection differs from its suggestion, and callers that suggest nothing should see no change in what is selected. Existing callers must keep working as they are.

The page takes its starting values from the code that fills it. Each setter receives a `selected` argument, and if that argument is not null it ends with `model.setSelectedItem(selected)`. That call is the only use the end of the setter makes of the value. As soon as the user opens a combo box and picks another entry, the model holds the new choice and the suggested one is no longer marked in any way.

This matters more here than on an ordinary form, because the choice is one of taste. A user is likely to try several fonts and a few sizes before settling, and quite often the sensible end point is the starting one. The wizard's descriptor passes a typeface and the size 10 as its selections, so a real recommendation exists. The page simply forgets it.

Take sizes 8, 10 and 12 with 10 as `selected`. Under the present lines the size combo shows 10, the user picks 12, and the combo shows 12. To get back, the user has to remember that it was 10 and find it in the list. With the new lines the setter also keeps 10 in `suggestedTextSize`. Picking 12 makes the comparison of 10 with 12 fail, so the button becomes enabled; pressing it puts 10 back in the model, and the button goes grey again.

The typeface side works the same way, and the two are independent. If the user changes only the font and leaves the size at 10, `typefaceDiffers` is true and `textSizeDiffers` is false, so the button is enabled by the font alone. Pressing it selects the suggested font and asks the size model to select the value it already has, which changes nothing there.

I want one button for both fields and not one beside each combo box. The request is for a single step back to the suggestion, and the two values belong together as a recommended look. Two small buttons would clutter a panel that holds only two rows, and someone who wants to undo just one of them still has the combo box.

Another route would be to mark the suggested entry inside the lists, for example by adding a word to its text. That would mean changing how entries are drawn, and the font list probably relies on its own renderer to show each name. It also would not give a one-step return. Keeping the suggestion in a field and acting on it leaves the list contents and their drawing alone.

For the restore itself I go through `getModel().setSelectedItem` and not through the combo box's own `setSelectedItem`. The comment in the typeface setter already notes that the model does not check whether the item is in the list. A `JComboBox` that is not editable does check, and it silently ignores a value it cannot find. If a caller ever suggests a typeface missing from the list, the setter shows it today, and the button should be able to show it again. Using the model keeps the two paths consistent.

The enabled state has to follow every change of selection, so both combo boxes get the same `ItemListener`. Swing fires an item event when the user picks an entry and also when the model's selected item changes underneath the combo box. When one item replaces another there are two events, one for the item deselected and one for the item selected, and by the first of them the model already reports the new value. The listener therefore ignores the event's details and just compares the current state.

The listener is not enough by itself. A setter can change the suggestion without ending on a different selection, for instance when it is called with null after nothing was selected, and then no item event may arrive. For that reason each setter stores its `selected` value after the selection step and then calls `updateRestoreSuggestedButton` directly. While the lists are being refilled the button may be evaluated against the previous suggestion, but this all happens within one run on the event dispatch thread, so the user sees only the final state.

Null has to mean that there is no suggestion. The setter assigns `selected` outside the null check, so a later call with null clears an earlier suggestion instead of leaving a stale one behind. With null for both fields, both comparisons are false whatever the user picks, and the button stays disabled. With null for only one of them, the button restores the other and leaves that field as the user set it. I considered hiding the button when nothing is suggested, but a row that appears once the setters have run would make the page shift, and a disabled button is easy to understand.

Comparison is by `equals`, which suits `Integer` directly and matches how the model compares items. For `Typeface` I assume that `equals` is either defined sensibly or falls back to identity. In the second case, a user who picks a separate instance of the same font by hand might find the button still enabled. That is harmless, since pressing it selects the suggested instance. It is still worth checking how the class behaves.

Threading needs no new care. The header says the setters do their work inside a Runnable passed to `SwingHelper.runOnEdtLater`, and both the button and the item events arrive on the same thread. The two new fields are touched only there, so no locking is needed, and I say so in their comments. The button starts disabled because, as the header also says, the models are empty until the setters have filled them.

For callers, the visible difference is the extra button in a third row of the options panel, placed under the combo boxes by skipping the label column. The signatures of the setters do not change, nor does the value each of them selects, so the descriptor compiles and behaves as before. The header describes the page as having just its combo boxes and setters, so it gains a sentence about the suggestion and the button. I leave the button out of the form's registration, since it carries no value to read back.

A test should fill the page with sizes 8, 10 and 12 and suggest 10, let the event queue drain, and check that the button is disabled. Selecting 12 must enable it, and clicking it must bring `getPortraitTextSize` back to 10 and disable it again. Further cases are a changed font with an unchanged size, a null suggestion for one field while the other is restored, a second setter call with null that clears an earlier suggestion, and a suggested value that is absent from the list. Those pin down the comparison and the choice of going through the model.

@@ -5,8 +5,10 @@
  * setPortraitTextSizes each sort the values they are given, refill their combo model in that order
  * and optionally select one, all inside a Runnable passed to SwingHelper.runOnEdtLater. The
  * constructor leaves both models empty, so a choice exists only after these setters have filled
- * them. A main method loads typefaces from a jar-backed data store and shows the page on its own
- * in a Wizard dialog.
+ * them. Each setter also remembers the value it was told to select as the suggestion for its combo
+ * box. A button below the combo boxes selects the suggested values again and is enabled only while
+ * a selection differs from its suggestion. A main method loads typefaces from a jar-backed data
+ * store and shows the page on its own in a Wizard dialog.
  */
 package net.dorvevo.setup.online;
 
@@ -30,10 +32,15 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +76,24 @@
     private JLabel portraitTextSizeLabel;
 
     private JComboBox portraitTextSizeCombo;
+
+    /**
+     * Selects the suggested typeface and text size again. Enabled only while at least one of the
+     * combo boxes shows something other than its suggestion.
+     */
+    private JButton restoreSuggestedButton;
+
+    /**
+     * The typeface last passed to setPortraitTypefaces as the selected one, or null if there is no
+     * suggestion. Used on the event dispatch thread only.
+     */
+    private Typeface suggestedTypeface;
+
+    /**
+     * The size last passed to setPortraitTextSizes as the selected one, or null if there is no
+     * suggestion. Used on the event dispatch thread only.
+     */
+    private Integer suggestedTextSize;
 
     public EnterPortraitTextOptionsPanel(DorveVoResources resources) {
         super(resources, "Enter Portrait Text Options");
@@ -89,6 +114,27 @@
         portraitTextSizeCombo.setName(PORTRAIT_TEXT_SIZE);
         registerComboBox(portraitTextSizeCombo, portraitTextSizeLabel, true);
 
+        // Nothing is suggested until the setters have run, so the button starts disabled.
+        restoreSuggestedButton = new JButton("Restore Suggested");
+        restoreSuggestedButton.setToolTipText("Select the suggested portrait font and text size again");
+        restoreSuggestedButton.setEnabled(false);
+        restoreSuggestedButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                restoreSuggestedOptions();
+            }
+        });
+
+        // Any change of selection can make the button useful or pointless.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateRestoreSuggestedButton();
+            }
+        };
+        portraitTypefaceCombo.addItemListener(selectionListener);
+        portraitTextSizeCombo.addItemListener(selectionListener);
+
         // Setup a layout for the options panel.
         MigLayout optionsLayout = new MigLayout();
         optionsLayout.setLayoutConstraints(new LC().fillX().insetsAll("4").hideMode(3));
@@ -104,6 +150,8 @@
         optionsPanel.add(portraitTypefaceCombo, new CC().alignX("left").wrap());
         optionsPanel.add(portraitTextSizeLabel);
         optionsPanel.add(portraitTextSizeCombo, new CC().alignX("left").wrap());
+        // Skip the label column so that the button lines up with the combo boxes.
+        optionsPanel.add(restoreSuggestedButton, new CC().skip(1).alignX("left").wrap());
 
         // Setup a layout for the central panel.
         MigLayout centralLayout = new MigLayout();
@@ -152,6 +200,11 @@
                     // check that the item is in the list.
                     model.setSelectedItem(selected);
                 }
+
+                // Remember the suggestion; null clears an earlier one. The selection may not have
+                // changed, so the button is updated here as well as by the item listener.
+                suggestedTypeface = selected;
+                updateRestoreSuggestedButton();
             }
         });
     }
@@ -182,8 +235,38 @@
                     // An autoboxed Integer such as 10 matches the list entry 10 by equals.
                     model.setSelectedItem(selected);
                 }
+
+                // Remember the suggestion, as for the typefaces.
+                suggestedTextSize = selected;
+                updateRestoreSuggestedButton();
             }
         });
+    }
+
+    /**
+     * Selects the suggested typeface and text size. A field without a suggestion keeps its current
+     * selection.
+     */
+    private void restoreSuggestedOptions() {
+        // Go through the models, as the setters do: JComboBox.setSelectedItem would ignore a
+        // suggestion that is not in the list.
+        if (suggestedTypeface != null) {
+            portraitTypefaceCombo.getModel().setSelectedItem(suggestedTypeface);
+        }
+        if (suggestedTextSize != null) {
+            portraitTextSizeCombo.getModel().setSelectedItem(suggestedTextSize);
+        }
+    }
+
+    /**
+     * Enables the restore button if pressing it would change at least one selection.
+     */
+    private void updateRestoreSuggestedButton() {
+        boolean typefaceDiffers = suggestedTypeface != null
+                && !suggestedTypeface.equals(portraitTypefaceCombo.getSelectedItem());
+        boolean textSizeDiffers = suggestedTextSize != null
+                && !suggestedTextSize.equals(portraitTextSizeCombo.getSelectedItem());
+        restoreSuggestedButton.setEnabled(typefaceDiffers || textSizeDiffers);
     }
 
     /**
